The largest ring appears at its full 2.2 size on the very first frame after it spawns. At that size the sudden pop is jarring. It should grow smoothly from nothing to full size over its first half second or so, then stay at 2.2 exactly as it does now. The two smaller rings are out of scope and keep their current behaviour.

Today `scale` applies one fixed uniform factor of 2.2 to the pose stack on every frame. Nothing in it depends on the render state, so the ring's first frame in the world is already at full size. For the biggest of the three rings that looks like a hard pop. The render state already carries what a time-based scale needs: `state.ageInTicks`, which `setupAnim` uses to drive the spin. So the size can be worked out from how long the entity has existed, with no new data plumbing.

One option is a second keyframe animation that scales the root part, baked next to the spin. I prefer to keep this in `scale`, though. The spin comes from the shared `levelAnimation.spin` definition and the shared `Modellevel`, so a scale channel there would probably reach the other ring renderers too. `scale` is already the one place this renderer decides its size, and it is a per-renderer override. I pull the 2.2 out into a `FULL_SCALE` constant and add `GROW_IN_TICKS` at 10 ticks. The progress is `Math.min(state.ageInTicks / GROW_IN_TICKS, 1f)`, and I ease it as one minus the square of the remainder so the ring expands quickly and settles gently. That eased value multiplies `FULL_SCALE`. Because of the clamp, once the ring passes 10 ticks the result is exactly 2.2, the same as now.

For example, at `ageInTicks` 5 the present code scales by 2.2. The new code gets progress 0.5, eased value 0.75 and scale 1.65. At `ageInTicks` 20 both give 2.2, because the progress clamps to 1. At `ageInTicks` 0 the new scale is 0, so the ring simply isn't visible for that frame. A uniform zero scale on the pose stack is harmless. `ageInTicks` comes from the entity's tick count plus partial ticks, so it never goes negative and needs no lower clamp.

There is one edge case. `ageInTicks` probably restarts when the client first receives the entity, so a ring that comes back into view after leaving tracking range will likely grow in again. For a visual effect that is acceptable and arguably fitting. The hitbox does not change, because the renderer never affected it. The header comment says the renderer draws at a scale of 2.2 and that the three ring renderers differ only in scale and key. Both statements stop being exact, so I reword the header to mention this renderer's grow-in. I also rewrite the comment inside `scale` to describe the ramp instead of a flat 2.2.

A test should check three things about `scale`. At `ageInTicks` of 10 or more it must apply exactly 2.2 on all three axes. At 5 it must apply 1.65. The factor must never decrease as `ageInTicks` rises from 0 to 10.

@@ -1,7 +1,8 @@
 /*
  * Draws the largest of the three ring entities, using the shared level model, the ring texture and
- * the spin animation at a scale of 2.2 with no shadow. The three ring renderers differ only in
- * scale and in their ENTITY_KEY. Each entity is stored into its render state under this renderer's
+ * the spin animation at a scale of 2.2 with no shadow, growing in to that scale over the ring's
+ * first ticks. The three ring renderers differ in scale and in their ENTITY_KEY, and this one alone
+ * grows in. Each entity is stored into its render state under this renderer's
  * key by a modifier registered on the client event bus. The nested model reads that entity back in
  * setupAnim to drive the spin from animationState0.
  */
@@ -51,10 +52,25 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Size the ring settles at once it has grown in.
+	 */
+	private static final float FULL_SCALE = 2.2f;
+
+	/**
+	 * Ticks the ring takes to grow from nothing to FULL_SCALE after it appears.
+	 */
+	private static final float GROW_IN_TICKS = 10f;
+
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform 2.2 scale, so a part one block wide renders 2.2 blocks wide.
-		poseStack.scale(2.2f, 2.2f, 2.2f);
+		// The ring grows from zero over its first GROW_IN_TICKS ticks, then holds a uniform 2.2
+		// scale, so a part one block wide renders 2.2 blocks wide.
+		float progress = Math.min(state.ageInTicks / GROW_IN_TICKS, 1f);
+		// Ease out so the ring expands quickly at first and settles gently at full size.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		float scale = FULL_SCALE * eased;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modellevel {
